The test chat and blog buttons on the developer screen always show the same short text: one fixed message from support and one fixed article title. That tells us nothing about how a long message, a message with line breaks, or a title with quotes and symbols looks in a notification, and several test notifications in a row cannot be told apart. Repeated presses of each button should go through a few differently shaped sample texts and then start over. The first press should still show today's text, and the screen should not need any changes.

Both listeners build their notification from a string literal. DevModeSecondaryListener sets contentText to "A test message from support" under the title "Support", and DevModeTertiaryListener creates BlogNotificationData with the title "A test article". The text in either onClick never varies between presses, so the tenth press carries exactly the same text as the first.

That limits what the buttons are good for. A short single line of plain Latin letters is the easiest text for a notification to display. The questions a developer brings to this screen are more likely about where a long text is cut, what happens to line breaks, and whether emoji, accents, quotes and ampersands survive. Today, answering them means changing the literal and rebuilding the app. Identical texts also make it hard to see which of several test notifications is the newest.

I want the variation to come from pressing the same button again. The constructors have a kind parameter that could select a text, but the screen passes a fixed 1 to the blog listener, so a choice based on kind would show one text forever unless the screen gained more buttons. An extra constructor parameter has the same drawback. A position that each listener remembers between presses needs nothing from the screen, and both constructors keep their present parameters.

Picking a random sample would also be possible, but it is worse for this purpose. A developer who wants the long message should know that it is the second press, and a random choice can show the same text twice running. A fixed order makes each case reachable and repeatable. It also lets me put the present text first, so a single press on a fresh screen gives the same text as now.

Both listeners need the same small piece of behaviour, so I put it in one private class, DevModeSampleTexts, which holds the texts and a position. Its next function returns the text at the position and then moves on, using the remainder by the number of texts to wrap around. For chat there are four messages: the present one, a long one, one with three lines, and one with an emoji and accented letters. For the blog there are three titles: the present one, a long one, and one with quotes and an ampersand. The chat title "Support" stays fixed, because the message is the part whose length and content vary in practice.

Take five presses on the chat button. Under the present lines, contentText is "A test message from support" all five times. Under the new lines, the position starts at 0 and the first press gives that same text. The second gives the long message, the third the three-line message, and the fourth the one with the emoji. After the fourth press the position becomes (3 + 1) % 4, which is 0, so the fifth press gives "A test message from support" again. On the blog button the wrap comes one press earlier: the fourth press shows "A test article" again.

The blog listener needs some care, because it builds its notification inside notifier.scope.launch. If the coroutine called next, the order of titles could depend on when each coroutine runs, and the position might be changed from another thread; which dispatcher that scope uses still has to be checked. I therefore take the title in onClick before launching and let the coroutine capture the finished string. Click callbacks arrive on the main thread, so the position needs no synchronisation, and the comment on the class states that expectation.

The position lives in the listener instance, so it lasts exactly as long as that listener does. If the screen creates its listeners again, for instance after its view is rebuilt, both sequences start from the first text. That seems right for a developer tool, and storing the position anywhere longer-lived would only make the first press unpredictable. The two buttons also advance independently, since each listener has its own DevModeSampleTexts. An empty list of texts would fail on the first call to next, but the class is private to this file and both uses pass several literals.

A test should press the chat listener five times against a fake notifier and check that the first contentText is "A test message from support", that the first four differ from each other, and that the fifth equals the first. The same check with four presses covers the blog titles, provided that the test can observe the data handed to the builder. One more case should interleave the two buttons and confirm that neither moves the other's sequence. The comments on both listeners have to mention the rotation too, so that a changing text does not look like a bug.

@@ -16,9 +16,21 @@
 import kotlinx.coroutines.launch
 
 // The developer screen's notification buttons. Each takes the screen and the kind tag that the screen passes.
+// The chat and blog buttons go through sample texts, one per press, and start over after the last one.
 
-/** Shows a support chat message notification, as a chat push shows it. */
+/**
+ * Shows a support chat message notification, as a chat push shows it.
+ * Each press shows the next sample message.
+ */
 internal class DevModeSecondaryListener(private val fragment: DevModeFragment, private val kind: Int) : View.OnClickListener {
+    private val sampleMessages = DevModeSampleTexts(
+        "A test message from support",
+        "A long test message from support. It has more than one sentence and does not fit on a single line, " +
+            "so it shows where the notification cuts the text off and what is left of it.",
+        "A test message from support\nwith a second line\nand a third line",
+        "A test message with an emoji \uD83D\uDC4B and accents: é, ü, ñ",
+    )
+
     override fun onClick(view: View) {
         val notifier = fragment.orderNotifier
         val intent = Intent(notifier.context, ChatNotificationActivity::class.java)
@@ -29,22 +41,33 @@
                 notificationChannel = NotificationHelper.NotificationChannelId.CHAT_CHANNEL,
                 notificationGroup = NotificationHelper.NotificationGroup.CHAT,
                 contentTitle = "Support",
-                contentText = "A test message from support",
+                contentText = sampleMessages.next(),
                 contentIntent = notifier.createPendingIntent(intent),
             )
         )
     }
 }
 
-/** Shows a new blog article notification, as a blog push shows it. */
+/**
+ * Shows a new blog article notification, as a blog push shows it.
+ * Each press shows the next sample title.
+ */
 internal class DevModeTertiaryListener(private val fragment: DevModeFragment, private val kind: Int) : View.OnClickListener {
+    private val sampleTitles = DevModeSampleTexts(
+        "A test article",
+        "A test article with a long title that does not fit on a single line and shows where the notification cuts it off",
+        "A test article with \"quotes\" & symbols",
+    )
+
     override fun onClick(view: View) {
         val notifier = fragment.orderNotifier
         val intent = Intent(Intent.ACTION_VIEW)
             .putExtra("notification_type_extra", NotificationType.ARTICLE.bundleName)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Taken before the launch, so that the titles follow the order of the presses.
+        val title = sampleTitles.next()
         notifier.scope.launch {
-            BlogNotificationBuilder(BlogNotificationData(title = "A test article"), notifier, intent, null, "").build()
+            BlogNotificationBuilder(BlogNotificationData(title = title), notifier, intent, null, "").build()
         }
     }
 }
@@ -75,3 +98,17 @@
         fragment.orderNotifier.getNotificationManager()?.cancelAll()
     }
 }
+
+/**
+ * Hands out the sample [texts] of a test notification in turn, and starts over after the last one.
+ * Keeps its position without synchronisation, so call it on the main thread only.
+ */
+private class DevModeSampleTexts(private vararg val texts: String) {
+    private var position = 0
+
+    fun next(): String {
+        val text = texts[position]
+        position = (position + 1) % texts.size
+        return text
+    }
+}
